The bottom line of this text view is placed as if the text were always one row, centred both ways in the view. With start or top gravity, padding, or wrapped text it drifts away from the words, and a wrap_content view takes the whole offered size instead of its text's. The line should sit under the text as it is really laid out: one line below the last visible row, as wide as the widest row less the insets, and absent when nothing remains to underline. wrap_content should fit the content. Fixed heights still grow as today, but the added room belongs to the line alone, so centred text moves up slightly.

The line is meant to underline the words, yet nothing in the drawing code asks where the words are. onDraw measures the whole string with getTextBounds, centres that width in getMeasuredWidth, and works out a vertical position from half the measured height plus half the font box. That is right only for a single row that is centred in both directions with even padding.

Take a view 200px wide with 80px of text and an inset of 6. The present arithmetic gives a line from 72 to 128. If the text is centred, its row runs from 60 to 140 and the line fits. If the text is start aligned without padding, the row runs from 0 to 80, and the line still goes from 72 to 128, mostly under empty space. It should go from 12 to 68.

The vertical side has the same fault. With a fixed height of 100, a gap of 6 and a thickness of 6, the view measures 112. For a font box of 50px the line lands at 56 + 25 + 6 = 87. Top-aligned text ends at 50, so the line floats 37px below it rather than 6. Wrapped text is worse: getTextBounds treats the string as one long row, so the computed width can exceed the view, and the height ignores the extra rows.

onMeasure contributes its own part. It calls super and then overrides the result with the raw spec sizes, without looking at the modes. Under an at-most height of 1000 the view becomes 1012 tall whatever the text needs, which is even more than was offered. Under an unspecified spec of size 0 it becomes 12 tall. The width is likewise the full offer, although the text has been laid out for the narrower width super chose, so a centred line and the actual text part ways again.

The text view already knows the answers. Its Layout gives the left and right edge and the baseline of each row, getCompoundPaddingLeft gives the horizontal origin, and getTotalPaddingTop includes the vertical gravity offset. Building on these lets gravity, padding, compound drawables and wrapping fall out without a case for each. The alternative of patching the centring formula with gravity checks would repeat what TextView does internally and would still know nothing about rows.

For several rows I keep a single line rather than one per row. The view makes room for one gap and one thickness only, and a line between rows would run into the text below unless the row spacing changed as well. So the line spans from the leftmost to the rightmost edge of the visible rows and sits under the last of them. Rows beyond getMaxLines are left out, since they are not displayed.

The room for the line needs more care than its position. If the view merely grows, centred text is centred in the grown box and takes half of the new room for itself. With a fixed height of 50 and a 50px font box, the view is 62 tall, the text ends at 56, and the line is centred at 62, exactly on the bottom edge, so half its stroke is cut off. Bottom gravity would leave no room at all. I therefore count the strip as bottom padding by overriding getCompoundPaddingBottom, which TextView consults both when measuring and when placing text.

Calling setPadding in the constructor would look simpler, but any later setPadding by a caller would wipe out the strip, and getPaddingBottom would report a value nobody set. The override survives that. It can run while the superclass constructor is still working; the fields are zero then, so it simply adds nothing.

With the strip counted as padding, measuring becomes short. For wrap_content the superclass computes its desired height including the strip, so 50px of text yields 62, and it respects an at-most limit itself. For an exact height I keep the present contract and hand super a spec enlarged by the strip, so 100 still gives 112. Dropping that growth would shrink labels whose layouts probably rely on it. The width is whatever super measures, which for an exact spec is the spec size as before.

One visible consequence is that vertically centred text in a fixed-height view rises by half the strip. In the 100px example its font box now ends at 75 instead of 81, and the line goes to 81 instead of 87. Text and line move together, so the gap between them stays 6. I accept this, because the strip only protects the line if the text stays out of it.

I keep the font metrics bottom as the lower edge of the text, so the gap means what it means today. Without font padding that edge can reach below the laid-out text, and in a view too short for its rows the last baseline can lie outside the view altogether. Limiting the edge to the top of the strip keeps the line inside the reserved room in both cases; the scroll offset is part of that limit because the canvas is in content coordinates. Rows cut off by a short fixed height still count towards the width, which seems a fair simplification.

Text narrower than four insets is another gap. With empty text, a width of 200 and an inset of 6, the present code starts at 112 and ends at 88, drawing a stub under nothing. Now the line is skipped whenever its end does not lie beyond its start. A smaller difference is that row edges come from the laid-out advance widths instead of ink bounds, so the line may differ by a pixel or so for ordinary text.

Tests should pin the three height modes: exact 100 gives 112, and at-most and unspecified give the text height plus 12. With a recording canvas they should check 12 to 68 for a start-aligned 80px row and 72 to 128 for the centred one. Wrapped text should produce exactly one line below the last visible row, empty text none, and a centred 50px box in a 50px fixed height should keep its whole stroke within the 62px view.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal line under the text of a text view, styled by the MyTextView attributes for
  * thickness, color, gap above the line and side inset. The constructor reads those attributes into
- * fields, defaulting each size to 2dp, and builds one Paint from them. onMeasure makes the view
- * taller by the gap plus the thickness. onDraw then places the line below a baseline computed from
- * the font metrics and centres it on the text bounds. setBottomLineColor later changes only that
- * Paint's color.
+ * fields, defaulting each size to 2dp, and builds one Paint from them. The gap plus the thickness
+ * form a strip that counts as bottom padding, so the text never enters it. onMeasure makes a fixed
+ * height taller by that strip, while wrap_content sizes include it already. onDraw reads the text
+ * layout and draws one line below the last visible row, as wide as the widest row less the insets.
+ * setBottomLineColor later changes only that Paint's color.
  */
 package com.dj.zigonglanternfestival.view;
 
@@ -13,8 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.text.TextPaint;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +34,8 @@
   private int bottlineColor = 0;
   private int bottlineLeftRightReduce = 0;
   private int bottlineTop = 0;
+  // Area covered by the visible rows of text, refreshed on every draw.
+  private final RectF mTextArea = new RectF();
 
   public MyViewPagerTextView(Context context) {
     this(context, null);
@@ -77,6 +80,21 @@
   }
 
 
+  /**
+   * Height of the strip below the text that is kept free for the line.
+   */
+  private int getBottlineReserve() {
+    return bottlineTop + bottlineHeight;
+  }
+
+  /**
+   * Counts the strip as bottom padding, so measuring and gravity both keep the text above it.
+   */
+  @Override
+  public int getCompoundPaddingBottom() {
+    return super.getCompoundPaddingBottom() + getBottlineReserve();
+  }
+
   public void setBottomLineColor(int color) {
     if (mPaint == null) {
       return;
@@ -99,36 +117,57 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // A fixed height grows by the strip: a 100px spec with 6px gap and 6px thickness yields 112.
+    // In the other modes the content is measured, and its bottom padding already holds the strip.
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+          MeasureSpec.getSize(heightMeasureSpec) + getBottlineReserve(), MeasureSpec.EXACTLY);
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    // Height comes from the spec size, not the text's measured height, plus room for the line: a
-    // 100px spec with 6px gap and 6px thickness yields 112.
-    setMeasuredDimension(width, height + bottlineTop + bottlineHeight);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int lineWidth = 0;
-    float lineY = 0;
+    Layout layout = getLayout();
+    if (layout == null) {
+      return;
+    }
+    measureTextArea(layout);
 
-    Rect targetRect = new Rect();
-    TextPaint paint = this.getPaint();
-    paint.getTextBounds(getText().toString(), 0, getText().toString().length(), targetRect);
+    // Each side is trimmed by 2×inset; text from 60 to 140 with inset 6 gives a line from 72 to
+    // 128. Text too narrow for the insets, or empty, gets no line.
+    float startX = mTextArea.left + bottlineLeftRightReduce * 2;
+    float stopX = mTextArea.right - bottlineLeftRightReduce * 2;
+    if (stopX <= startX) {
+      return;
+    }
+    float lineY = mTextArea.bottom + bottlineTop;
+    canvas.drawLine(startX, lineY, stopX, lineY, mPaint);
+  }
 
-    // Simplifies to half the measured height plus half the font box height, i.e. the bottom edge
-    // of a font box centred vertically, with the inner sum truncated to int.
-    int baseline = (int) (paint.getFontMetrics().bottom + (int) (getMeasuredHeight() / 2 + (paint
-        .getFontMetrics().bottom - paint.getFontMetrics().top) / 2.0f - paint.getFontMetrics().bottom)
-    );
+  /**
+   * Fills mTextArea with the bounds of the visible rows as laid out, in canvas coordinates.
+   */
+  private void measureTextArea(Layout layout) {
+    int rowCount = layout.getLineCount();
+    if (getMaxLines() > 0) {
+      rowCount = Math.min(rowCount, getMaxLines());
+    }
 
+    float left = layout.getLineLeft(0);
+    float right = layout.getLineRight(0);
+    for (int i = 1; i < rowCount; i++) {
+      left = Math.min(left, layout.getLineLeft(i));
+      right = Math.max(right, layout.getLineRight(i));
+    }
 
-    // The start moves right by 2×inset and the end is cut by 4×inset, trimming 2×inset from each
-    // side; view 200, text 80, inset 6 gives a line from 72 to 128.
-    int left = (getMeasuredWidth() - targetRect.width()) / 2 + bottlineLeftRightReduce * 2;
-    lineWidth = targetRect.width();
-    lineY = baseline + bottlineTop;
-    canvas.drawLine(left, lineY, left + lineWidth - bottlineLeftRightReduce * 4, lineY, mPaint);
+    int offsetX = getCompoundPaddingLeft();
+    int offsetY = getTotalPaddingTop();
+    float fontBoxBottom = offsetY + layout.getLineBaseline(rowCount - 1)
+        + getPaint().getFontMetrics().bottom;
+    // Text that overflows the view must not push the line out of its strip.
+    float stripTop = getScrollY() + getHeight() - getCompoundPaddingBottom();
+    mTextArea.set(offsetX + left, offsetY, offsetX + right, Math.min(fontBoxBottom, stripTop));
   }
 }
